The leave type boxes only know colours for seven fixed codes. Any other leave type gets no colour of its own, and its box keeps whatever background it already has, so a reused box can show another type's colour beside the wrong balance. The screen should be able to say which colour resource a leave type code uses, both for new codes and in place of one of the seven, with the list redrawn to match. A code that has no colour should show the plain background from the layout. The seven existing colours must stay the same when nothing is supplied.

The colour of a box is the only thing that ties a leave type to its meaning at a glance, and today that tie is hard-wired. onBindViewHolder compares LeaveTypeCode with seven literals, PLEV/0000000000001 to PLEV/0000000000007, and sets CL, HCL1, HCL2, PL, COFF, ESI or LOP. There is no way in for an eighth code, so a new leave type means another branch in this method.

The unmatched case is worse than having no colour. When none of the seven comparisons succeeds, the method ends without touching the background, and the existing comment says as much. A RecyclerView reuses holders, so "as it was" means whatever the last bind left behind. The abbreviation and balance are rewritten every time, but the colour may belong to a different leave type.

Take a holder that was bound to PLEV/0000000000005 and is then bound to PLEV/0000000000008. Under the present lines the first bind paints it with COFF, and the second changes the text but leaves the COFF colour in place. Under the new lines the second bind finds no colour for the code and puts back the background the box had when it was inflated. If the screen has given PLEV/0000000000008 a colour, the box gets that colour instead.

The list comes from outside the adapter: PayrollLeaveDatesScreen builds it with DatesResponse.LeaveTypeList. That is probably a server response, so a code beyond the seven is a realistic input and not just a theoretical one. The constructor call has to keep working as it stands, which is why I make the colours an option set after construction and leave the constructor's parameters alone.

Adding a second lookup in front of the chain of comparisons would work, but it would leave two places that decide a colour. I prefer a single map from code to colour resource, filled in the constructor with the seven known pairs and open to additions through setLeaveTypeColour. Each bind then asks one question, and replacing a built-in colour needs no special rule, because putting the same key again simply overwrites the value.

The comparison today ignores case, and that has to survive. A HashMap would silently make it strict, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With that, plev/0000000000001 still resolves to CL, just as equalsIgnoreCase gives now. It also means a caller who registers a code in lower case reaches the same entry as the upper-case one, without a duplicate that would never be found. A null LeaveTypeCode fails with a NullPointerException today, and it still does, since the comparator dereferences it against a map that is never empty.

The map holds resource ids, not resolved colour values. The present code passes a resource to objActivity.getColor at bind time, and keeping that means the screen hands over the same sort of constant the adapter already uses. The constructor then resolves nothing. The flip side is that a wrong id passed to setLeaveTypeColour only fails when a box with that code is bound, which I find acceptable for a value that is normally a compile-time constant.

Restoring the plain background needs something to restore. The holder is the natural owner, because it already looks up txtColourBox once when it is created, before any bind has run. I read getBackground there and keep it in layoutBackground. It may well be null if the layout sets none, and setBackground accepts null as "no background", so that case needs no branch of its own.

There is a trap in keeping that drawable. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's colour in place. If the layout gives the box a plain colour, the first coloured bind would repaint the very object I am holding for later, and restoring it would bring back the wrong colour. So I set a fresh ColorDrawable instead. What is drawn for a known code is the same, and the saved background stays untouched.

A colour may be supplied after the list is already on screen, so setLeaveTypeColour has to cause a redraw. I call notifyDataSetChanged, which is coarse, but any number of rows could share the code and the list of leave types is short. Finding the affected positions for a narrower notification would add a loop over Collection for very little gain. The method belongs on the main thread like other adapter calls, and a screen will most likely call it once while setting up the list.

The file's opening comment describes seven fixed codes and a first match, which stops being true, so it needs rewording. The comment above the comparisons goes with them. Its replacement should state the two rules someone might otherwise undo: an unknown code returns to the layout background, and the drawable is new each time for the reason above. Without that second remark, a later tidy-up back to setBackgroundColor would look harmless.

A test should pin down that each of the seven codes still yields its own resource, including one in lower case. It should bind a single holder to PLEV/0000000000005 and then to an unknown code, and expect the inflated background back, ideally with a layout whose background is a plain colour, since that is where in-place recolouring would show. It should also register a colour for an unknown code and for PLEV/0000000000001, and check that both take effect while PLEV/0000000000002 keeps HCL1.

@@ -1,12 +1,14 @@
 /*
  * Lists leave types for PayrollLeaveDatesScreen as small boxes, each showing a type abbreviation
- * and its balance. The box's background colour is chosen from the type's code. onBindViewHolder
- * compares LeaveTypeCode with seven fixed codes and applies the colour resource of the first
- * match.
+ * and its balance. The box's background colour is chosen from the type's code. Seven codes have a
+ * colour resource from the start, and the screen can add or replace colours with
+ * setLeaveTypeColour. A code without a colour shows the background given in the layout.
  */
 package com.alvivex.business.adapter.payroll;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.alvivex.business.screen.payroll.PayrollLeaveDatesScreen;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PayrollDatesColourBoxAdapter extends RecyclerView.Adapter<PayrollDatesColourBoxAdapter.RecyclerViewHolder> {
     private final String TAG = "MainActivityAdapter";
@@ -26,6 +30,8 @@
     public List<LeaveTypeDetail> Collection;
     PayrollLeaveDatesScreen objActivity;
     LayoutInflater inflater;
+    // Colour resource for each leave type code. Codes are matched case-insensitively.
+    private final Map<String, Integer> leaveTypeColours = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 
     /**
@@ -37,6 +43,23 @@
         this.Collection = Collection;
         this.objActivity = context;
         this.inflater = LayoutInflater.from(context);
+
+        leaveTypeColours.put("PLEV/0000000000001", AppResources.color.CL);
+        leaveTypeColours.put("PLEV/0000000000002", AppResources.color.HCL1);
+        leaveTypeColours.put("PLEV/0000000000003", AppResources.color.HCL2);
+        leaveTypeColours.put("PLEV/0000000000004", AppResources.color.PL);
+        leaveTypeColours.put("PLEV/0000000000005", AppResources.color.COFF);
+        leaveTypeColours.put("PLEV/0000000000006", AppResources.color.ESI);
+        leaveTypeColours.put("PLEV/0000000000007", AppResources.color.LOP);
+    }
+
+    /**
+     * Sets the colour resource for a leave type code and redraws the boxes. A code that already
+     * has a colour, including the seven set in the constructor, gets the new one instead.
+     */
+    public void setLeaveTypeColour(String leaveTypeCode, int colourResource) {
+        leaveTypeColours.put(leaveTypeCode, colourResource);
+        notifyDataSetChanged();
     }
 
 
@@ -51,38 +74,16 @@
         holder.txtLeaveType.setText(detail.LeaveTypeAbv);
         // String concatenation turns Balance into text whatever its type.
         holder.txtColourBox.setText(""+detail.Balance);
-        // Checks run in order, compare case-insensitively and return on the first match. The seven
-        // codes map to the colour resources CL, HCL1, HCL2, PL, COFF, ESI and LOP in that order. A
-        // code that matches none of them leaves the box's background as it was.
-        if (detail.LeaveTypeCode.equalsIgnoreCase("PLEV/0000000000001")) {
-            holder.txtColourBox.setBackgroundColor(objActivity.getColor(AppResources.color.CL));
+        // A code without a colour gets the layout's background back, so a reused box never keeps
+        // the colour of another leave type.
+        Integer colourResource = leaveTypeColours.get(detail.LeaveTypeCode);
+        if (colourResource == null) {
+            holder.txtColourBox.setBackground(holder.layoutBackground);
             return;
         }
-        if (detail.LeaveTypeCode.equalsIgnoreCase("PLEV/0000000000002")) {
-            holder.txtColourBox.setBackgroundColor(objActivity.getColor(AppResources.color.HCL1));
-            return;
-        }
-        if (detail.LeaveTypeCode.equalsIgnoreCase("PLEV/0000000000003")) {
-            holder.txtColourBox.setBackgroundColor(objActivity.getColor(AppResources.color.HCL2));
-            return;
-        }
-        if (detail.LeaveTypeCode.equalsIgnoreCase("PLEV/0000000000004")) {
-            holder.txtColourBox.setBackgroundColor(objActivity.getColor(AppResources.color.PL));
-            return;
-        }
-        if (detail.LeaveTypeCode.equalsIgnoreCase("PLEV/0000000000005")) {
-            holder.txtColourBox.setBackgroundColor(objActivity.getColor(AppResources.color.COFF));
-            return;
-        }
-
-        if (detail.LeaveTypeCode.equalsIgnoreCase("PLEV/0000000000006")) {
-            holder.txtColourBox.setBackgroundColor(objActivity.getColor(AppResources.color.ESI));
-            return;
-        }
-        if (detail.LeaveTypeCode.equalsIgnoreCase("PLEV/0000000000007")) {
-            holder.txtColourBox.setBackgroundColor(objActivity.getColor(AppResources.color.LOP));
-            return;
-        }
+        // A new drawable is set each time because setBackgroundColor would recolour
+        // layoutBackground in place when that is a plain colour itself.
+        holder.txtColourBox.setBackground(new ColorDrawable(objActivity.getColor(colourResource)));
     }
 
 
@@ -98,15 +99,18 @@
         private final String TAG = "RecyclerViewHolder";
         private TextView txtLeaveType;
         private TextView txtColourBox;
+        private Drawable layoutBackground;
 
 
         /**
-         * Both views are looked up once and reused on every bind of this holder.
+         * Both views are looked up once and reused on every bind of this holder. The box's
+         * background is kept as inflated, before any bind colours it.
          */
         public RecyclerViewHolder(View view) {
             super(view);
             txtLeaveType = (TextView) view.findViewById(AppResources.id.txtLeaveType);
             txtColourBox = (TextView) view.findViewById(AppResources.id.txtColourBox);
+            layoutBackground = txtColourBox.getBackground();
         }
 
     }
